The skill setting binding takes a presenter through setPresenter, but the binding then forgets about the change. Handing it a new presenter does not count as a pending binding and schedules no rebind, unlike invalidateAll. There is also no way to read the presenter back from the binding, so code holding only the binding cannot reach it. Setting a different presenter should report a pending binding until the next binding pass runs. Setting the same presenter again should change nothing. Callers should be able to get the current presenter back through getPresenter.

Today the binding keeps one long of dirty flags. It starts at -1L. invalidateAll overwrites it with 0x2L and calls requestRebind, and executeBindings sets it back to 0 under the same lock. hasPendingBindings simply checks for a nonzero value. setPresenter is a bare field assignment: it takes no lock, touches no flag and requests nothing. Once the first pass has run and the flags are 0, a call to setPresenter leaves hasPendingBindings returning false. The binding reports itself as settled even though one of its inputs has just changed. This breaks with the way the class treats invalidateAll, and with how a binding is expected to behave when a variable changes.

The second gap is that the presenter field is private and has no accessor. The presenter class is declared as a FizzPresenter over SkillSettingBinding, so the binding and its presenter already know about each other. Anything that holds only the binding has no way to get the presenter back, even though the binding stores it.

The flag value 0x2L in invalidateAll already suggests the usual layout of these bits: a low bit per variable and the next bit for "everything". I want to make that explicit. DIRTY_PRESENTER is 0x1L and DIRTY_ALL is 0x2L, both private static final longs placed beside mDirtyFlags. invalidateAll then assigns DIRTY_ALL, which is the same value as now. setPresenter ORs in DIRTY_PRESENTER and requests a rebind after leaving the synchronized block, the same way invalidateAll releases the lock before requestRebind. ORing rather than assigning matters here. If invalidateAll has set 0x2L and setPresenter runs before the pass, the flags become 0x3L and nothing is lost. invalidateAll keeps its plain assignment, because any nonzero value already means a pass is due.

I considered always marking the flag, even when the same presenter comes in again. That would make callers who reassign out of habit trigger pointless rebinds. So setPresenter compares references inside the lock and returns early when nothing changes. Reference equality is the right test: the presenter is a stateful object, not a value. Passing null when the field is already null is then a no-op. Passing null over a real presenter is a change, and it marks the bit.

executeBindings does not need to look at which bit is set, because the layout has no expressions that read the presenter. It still only zeroes the flags. That stays correct, since clearing all bits ends every pending request at once. Its comment currently says hasPendingBindings turns false after the first rebind. With setPresenter now causing rebinds, that wording should say it turns false after each pass, whatever requested it. The "Stored only" comment in setPresenter stays true, because the layout still reads nothing from the presenter. I will keep it next to the assignment.

getPresenter reads the field under the same lock that setPresenter writes it in. The lock makes sure a presenter set from another thread is seen by a reader. It returns null until a presenter has been set. Nothing else in the class changes: the constructor, the inflate and bind factories, and onFieldChange stay as they are. The presenter's own code that calls setPresenter keeps compiling, since the signature is unchanged.

Here is an example. The constructor has run and the first pass has cleared the flags to 0. A call to setPresenter with presenter p currently leaves the flags at 0, so hasPendingBindings returns false and no rebind is requested. With the new code the flags become 0x1, hasPendingBindings returns true, a rebind is requested, and getPresenter returns p. After executeBindings the flags are 0 again. A second call with the same p keeps the flags at 0 and requests nothing. A call with null then sets 0x1 again, and getPresenter returns null.

A test should pin down four things. First, setting a new presenter makes hasPendingBindings true until executeBindings runs. Second, repeating the same presenter leaves it false. Third, getPresenter returns exactly the object passed in. Fourth, invalidateAll followed by setPresenter before a pass still leaves a pending binding. Calling executeBindings directly, or executePendingBindings, avoids depending on the frame callback that requestRebind schedules.

@@ -32,6 +32,10 @@
     private static final SparseIntArray sViewsWithIds;
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
+    /** Dirty bit set when setPresenter receives a presenter different from the current one. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
     private SkillSettingPresenter presenter;
     /**
      * Begins with all bits set, so a pending binding is reported until the constructor's
@@ -87,7 +91,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only clears the flags, so hasPendingBindings turns false after the first rebind.
+            // Only clears the flags, so hasPendingBindings turns false after each pass, whether
+            // invalidateAll or setPresenter requested it.
             mDirtyFlags = 0;
         }
     }
@@ -103,14 +108,34 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value is enough to report a pending binding until executeBindings runs.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Hands the presenter to the binding. A presenter different from the current one marks the
+     * binding dirty and requests a rebind; passing the current presenter again does nothing.
+     */
     public void setPresenter(SkillSettingPresenter presenter) {
-        // Stored only: nothing in the layout reads the presenter.
-        this.presenter = presenter;
+        synchronized (this) {
+            if (this.presenter == presenter) {
+                return;
+            }
+            // Stored only: nothing in the layout reads the presenter.
+            this.presenter = presenter;
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set.
+     */
+    public SkillSettingPresenter getPresenter() {
+        synchronized (this) {
+            return presenter;
+        }
     }
 
     static {
